When the image upload before a question edit fails, the service ignores the upload's signal. It goes on to edit the question anyway and broadcasts only the edit's outcome. A receiver cannot tell that the images never made it. A caller also cannot avoid saving a question whose images are missing.

The completion broadcast should carry the outcome of the image upload as well. Callers should be able to ask that a failed upload stop the edit, which is then reported as a failure. Callers that ask for nothing should get today's behaviour, so existing callers are unaffected.

Today the service reads the question, the image map and the IGNORE_IMAGES flag. Unless images are ignored, it hands the map to saveImages and waits on saveImagesDone. The OnImagesSavedListener callback receives a CloudSignals value and a map of uploaded entries, but only the map is used: its entries are merged into outImageUrlMap and the signal is dropped. After that the editQ call always runs. The broadcast under EDIT_QUESTION_COMPLETED_EVENT carries CLOUD_SIGNAL, which is the edit's signal, and IMAGE_URL_MAP.

The gap is that upload failure is invisible. An upload that reports FAILURE with a null map leaves outImageUrlMap as the unchanged copy of the request. A receiver then sees what looks like a successful edit with the original map and cannot tell it apart from an upload that simply returned nothing new. No caller can say that a question should not be saved when its images failed.

I want two additions. The first is a broadcast extra holding the image upload signal. The second is a request flag, off by default, that skips editQ when that signal is FAILURE. I put the upload signal in an instance field, imageSignal, next to outSignal. The anonymous listener can only write to something it can reach, and outSignal already solves the same problem the same way. The latch's countDown and await give the worker thread a consistent view of the field in the normal case, exactly as they do for outSignal.

IntentService keeps one instance alive for consecutive intents, so a field written during one intent would still hold that value when the next one starts. That matters here: if one intent uploads with FAILURE and the next sets IGNORE_IMAGES, the stale FAILURE would abort the second edit and show up in its broadcast. So imageSignal is reset to null at the start of each onHandleIntent. Null then means that no upload took place, which is also what the broadcast carries when images are ignored. outSignal needs no reset, because every path below assigns it before the broadcast, either through the callback, the interrupted catch, or the new skip branch.

An interrupted wait on saveImagesDone is only logged today, and the edit proceeds. I treat it as a failed upload by setting imageSignal to FAILURE in that catch. This mirrors how the second catch turns an interrupted editQ wait into FAILURE. Without this, an interrupted upload would leave imageSignal null and the abort flag would let the edit through, which defeats the flag. Without the flag the edit still goes ahead, so behaviour is unchanged for existing callers. The comment above that await says the interruption is only logged, so I rewrite it.

There is a narrow race. After an interruption the callback could still fire later and overwrite imageSignal or add to outImageUrlMap while the worker reads them. outSignal already has the same race, so I accept it rather than add locking that nothing else in the service uses.

I considered two other shapes. One was to abort whenever the upload fails, with no flag. That changes what current callers get: edits that succeed today despite a failed upload would start reporting FAILURE. The other was to fold the upload failure into CLOUD_SIGNAL and always run the edit. That would stop CLOUD_SIGNAL from meaning the result of editQ. Keeping the two signals separate and putting the stricter policy behind an opt-in flag leaves every existing extra meaning what it means now. The new flag is read with getBooleanExtra and a default of false, the same way IGNORE_IMAGES is read.

When the flag is set and imageSignal equals CloudSignals.FAILURE, I skip editQ entirely, log the reason and set outSignal to FAILURE. The comparison uses ==, which should be safe since CloudSignals.FAILURE is used as a constant and the type is probably an enum. Otherwise the existing latch and editQ code runs unchanged, only indented one level into an else block. The broadcast still goes out on both paths, so receivers waiting for the event always hear back.

The image map broadcast on the skip path is whatever the upload merged, usually the untouched copy when the upload failed with a null map. That seems right, because a receiver retrying the edit needs exactly that map. The second catch still logs "Error in waiting saveImagesDone" although it waits on editQuestionDone. That message is not part of this task, so it stays.

Two examples show the effect. Take a request map of {a=x} with the flag set, where the upload calls back with FAILURE and a null map. Today editQ runs and the broadcast carries the edit's signal and {a=x}, with nothing about the upload. With the change, editQ is not called, and the broadcast carries CLOUD_SIGNAL FAILURE, the new image signal FAILURE and {a=x}. Without the flag, the same input still runs editQ and broadcasts its signal and {a=x}, but now also carries the image signal FAILURE.

With IGNORE_IMAGES true and the flag set, no upload happens and imageSignal stays null. The condition is therefore false, the edit runs as today, and the broadcast carries a null image signal. putExtra receives a variable typed CloudSignals, so it resolves to the same overload already used for outSignal, and a null value is simply stored.

The file header describes the flow and lists what is broadcast, so it needs the skip rule and the new extra. Both new key strings get short doc comments saying which is a request extra and which is a broadcast extra, and what the defaults are. No existing constant, default or extra changes meaning.

Tests should check several cases. With the flag unset, editQ is called whatever the upload signal is. With the flag set and an upload FAILURE, editQ is never called and CLOUD_SIGNAL is FAILURE. An interrupted upload wait counts as FAILURE. The image signal is null when images are ignored. A FAILURE from one intent does not leak into the next intent handled by the same service instance.

@@ -2,8 +2,9 @@
  * Edits an existing question in the background, with an optional image upload first. Unless
  * IGNORE_IMAGES is true, the images go to the inherited saveImages, and the worker thread blocks
  * on a latch until the callback merges the uploaded entries. The cloud QA editQ call then runs,
- * and a second latch waits for its signal. The signal and the image map are broadcast locally
- * under EDIT_QUESTION_COMPLETED_EVENT.
+ * and a second latch waits for its signal. When ABORT_ON_IMAGE_FAILURE is true and the upload
+ * reports FAILURE, the edit is skipped and FAILURE is reported instead. The signal, the upload
+ * signal and the image map are broadcast locally under EDIT_QUESTION_COMPLETED_EVENT.
  */
 package com.selsadex.cloud.intentservice;
 
@@ -29,12 +30,26 @@
     public static final String IMAGE_URL_MAP = "IMAGE_URL_MAP";
     public static final String IGNORE_IMAGES = "IGNORE_IMAGES";
     public static final String CLOUD_SIGNAL = "CLOUD_SIGNAL";
+    /**
+     * Broadcast extra holding the signal of the image upload, or null when images were ignored.
+     */
+    public static final String IMAGE_SIGNAL = "IMAGE_SIGNAL";
+    /**
+     * Request extra; when true, a failed image upload skips the question edit. Defaults to false.
+     */
+    public static final String ABORT_ON_IMAGE_FAILURE = "ABORT_ON_IMAGE_FAILURE";
 
     /**
      * Filled by the editQ callback and read only after its latch is released or the wait is
      * interrupted.
      */
     private CloudSignals outSignal;
+
+    /**
+     * Filled by the saveImages callback, or set to FAILURE if its wait is interrupted. Stays null
+     * when images are ignored, and is reset at the start of each intent.
+     */
+    private CloudSignals imageSignal;
 
     public EditQuestionIntentService() {
         super("EditQuestionIntentService");
@@ -51,6 +66,10 @@
         // Defaults to false when the extra is absent, so images are uploaded unless the caller
         // opts out.
         boolean ignoreImages = intent.getBooleanExtra(IGNORE_IMAGES, false);
+        // Defaults to false, so a failed upload does not stop the edit unless the caller asks.
+        boolean abortOnImageFailure = intent.getBooleanExtra(ABORT_ON_IMAGE_FAILURE, false);
+        // The service instance handles intents one after another, so clear the previous result.
+        imageSignal = null;
         // When images are skipped, this unchanged copy of the request map is what gets broadcast.
         // The extra must be present, because putAll throws on null.
         final HashMap<String, String> outImageUrlMap = new HashMap<String, String>();
@@ -70,45 +89,55 @@
                                     outImageUrlMap.put(entry.getKey(), entry.getValue());
                                 }
                             }
+                            imageSignal = signal;
                             saveImagesDone.countDown();
                         }
                     }
             );
             try {
-                // An interrupted wait is only logged, and the question edit goes ahead.
+                // An interrupted wait is logged and counted as a failed upload. The question edit
+                // still goes ahead unless ABORT_ON_IMAGE_FAILURE is set.
                 saveImagesDone.await();
             } catch (InterruptedException ie) {
-
+                imageSignal = CloudSignals.FAILURE;
                 AiLog.e(TAG, "Error in waiting saveImagesDone: " + ie.getLocalizedMessage());
             }
         }
 
-        final CountDownLatch editQuestionDone = new CountDownLatch(1);
-        // Only the question parcelable and the listener are passed, so the image map plays no part
-        // in the edit call itself.
-        CloudServices.get().QA.editQ(
-                questionDetail,
-                new CloudEventListeners.OnActionCompleteListener() {
-                    @Override
-                    public void onComplete(CloudSignals signal) {
-                        outSignal = signal;
-                        editQuestionDone.countDown();
+        if (abortOnImageFailure && imageSignal == CloudSignals.FAILURE) {
+            // The edit is skipped, so the question keeps its previous content and the broadcast
+            // reports FAILURE with whatever entries the upload merged.
+            AiLog.e(TAG, "Skipping editQ because saving images failed");
+            outSignal = CloudSignals.FAILURE;
+        } else {
+            final CountDownLatch editQuestionDone = new CountDownLatch(1);
+            // Only the question parcelable and the listener are passed, so the image map plays no
+            // part in the edit call itself.
+            CloudServices.get().QA.editQ(
+                    questionDetail,
+                    new CloudEventListeners.OnActionCompleteListener() {
+                        @Override
+                        public void onComplete(CloudSignals signal) {
+                            outSignal = signal;
+                            editQuestionDone.countDown();
+                        }
                     }
-                }
-        );
+            );
 
 
-        try {
-            editQuestionDone.await();
-        } catch (InterruptedException ie) {
-            // Interruption is reported as FAILURE, so receivers get a signal even without the
-            // callback.
-            outSignal = CloudSignals.FAILURE;
-            AiLog.e(TAG, "Error in waiting saveImagesDone: " + ie.getLocalizedMessage());
+            try {
+                editQuestionDone.await();
+            } catch (InterruptedException ie) {
+                // Interruption is reported as FAILURE, so receivers get a signal even without the
+                // callback.
+                outSignal = CloudSignals.FAILURE;
+                AiLog.e(TAG, "Error in waiting saveImagesDone: " + ie.getLocalizedMessage());
+            }
         }
 
         Intent outIntent = new Intent(EDIT_QUESTION_COMPLETED_EVENT);
         outIntent.putExtra(CLOUD_SIGNAL, outSignal);
+        outIntent.putExtra(IMAGE_SIGNAL, imageSignal);
         outIntent.putExtra(IMAGE_URL_MAP, outImageUrlMap);
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(outIntent);
     }
